Rows ranked first, second and third show their place only as a medal picture, so a screen reader user never hears the rank of the top helpers. Have those rows expose the rank to accessibility services while looking exactly as they do now.

For ranks "1", "2" and "3", bind hides sortText, makes sortIcon visible and sets a medal as its background. The medal is then the only carrier of the rank, and a background drawable has no text that TalkBack can read. A GONE view is skipped by accessibility services, so nothing in those branches supplies the rank in words. The most important places in the ranking are the ones that lose it.

I give sortIcon a content description holding the rank string itself. Keeping sortText present but transparent would also make it readable, but it would take up layout space beside the medal and could shift the row. A phrase such as "first place" would need a translated string resource, whereas the bare rank needs none and probably matches what lower rows already offer as text. The three medal branches differ only in their drawable, so I move their shared steps into one private method; that way no medal can be shown without its description.

With rank "1", the present lines show wdb_live_sort_one and leave the icon without any description from bind; the new lines show the same drawable and describe it as "1". With rank "3", the drawable is still wdb_live_sort_three and the description becomes "3". The string comparisons stay as they are, so the same ranks get medals. The adapter calls bind with an item and a position, and that signature does not change.

Recycling matters here. A row going from rank "1" to "2" gets its description overwritten along with the drawable. A row going from a medal to a plain rank may keep the old description, but that is harmless as long as the final branch hides the icon, which its comment indicates. A test should bind each medal rank and check drawable, visibilities and description, then rebind one holder from "1" to "2". It still has to be checked that the layout does not exclude the icon from accessibility.

@@ -44,17 +44,11 @@
         // The rank is compared as a string, so only the exact strings "1", "2" and "3" get a
         // medal.
         if (helpAnchor.getRank().equals("1")) {
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_one);
+            showMedal(R.drawable.wdb_live_sort_one, helpAnchor.getRank());
         } else if (helpAnchor.getRank().equals("2")) {
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_two);
+            showMedal(R.drawable.wdb_live_sort_two, helpAnchor.getRank());
         } else if (helpAnchor.getRank().equals("3")) {
-            sortText.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            sortIcon.setBackgroundResource(R.drawable.wdb_live_sort_three);
+            showMedal(R.drawable.wdb_live_sort_three, helpAnchor.getRank());
         } else {
             // Every branch sets both visibilities, because a recycled row may still show the medal
             // or the text from its previous bind.
@@ -69,4 +63,13 @@
         // which TextView would read as a string resource id.
         numText.setText(helpAnchor.getInvited() + "");
     }
+
+    // The medal replaces the rank text, so the icon carries the rank as its content description
+    // for screen readers.
+    private void showMedal(int medalRes, String rank) {
+        sortText.setVisibility(View.GONE);
+        sortIcon.setVisibility(View.VISIBLE);
+        sortIcon.setBackgroundResource(medalRes);
+        sortIcon.setContentDescription(rank);
+    }
 }
